Reading a refreshed channelable object from JSON only works when "type" is the very first field. If any other field comes first, the whole object is dropped: an error is logged and null comes back, although JSON gives member order no meaning. Accept "type" at any position and give the same object either way, including the logged warning on an unexpected type. An object with no "type" at all should still give null and a logged error, worded to fit, after being read to its end; other faults in it then surface as usual. Callers that supply the type themselves should notice nothing.

The one-argument deserialize steps into the object and looks at a single token. If that token is a field name equal to "type", it reads the value, logs a mismatch against TYPE and hands over to the typed overload. In every other case it logs that 'type' is required as first parameter and returns null. So the decision to keep or drop a whole object rests on which member the sender happened to write first.

That is stricter than the format. Members of a JSON object have no meaningful order, and a sender that builds its output from an unordered map can put "text" or "ref" ahead of "type" without doing anything wrong. Our own serializer writes "type" first, so a round trip through this class hides the restriction. It only shows with input that some other producer writes, and there the loss is a null plus a log line.

The null matters further up. The refresh request controller handles responses as a list of these objects and loops over them, so a dropped element either reaches that loop as null or is filtered somewhere on the way. I have not checked which of the two happens. In both cases a refreshed row that arrived complete is not applied, for no reason the data justifies.

There is a second awkwardness in the same branch. When it rejects an object, the parser is left standing on the first field name, with the rest of the object unread. A caller that is reading elements one after another, probably the list case, then continues from the middle of an object it believes is finished. Reading the object through before giving up on it is therefore the sounder behaviour, even where the answer stays null.

The typed overload already has what I need: a loop that switches on each field name and takes fields in any order. Only "type" is left out of it, and a "type" found there goes to the default branch as an unknown property. The natural move is to let that loop pick up the type as well, when nobody has supplied it yet, and to stop treating the first field as special.

I put the loop in a private method, readFields, which takes the type and a boolean, typePending, saying whether the type still has to be found. The one-argument overload passes null and true, and the typed overload passes its type and false. A "type" branch in the switch reads the value while typePending is true, clears the flag and does the TYPE comparison with the log text used today. The leading-type case then has no code of its own, so the two positions cannot drift apart.

I considered dropping the boolean and treating a null type as "not found yet". That would change the typed overload for a caller that passes null: a "type" field in the object would suddenly be taken instead of being reported as unknown. It would also confuse an explicit "type": null with a missing one. Today a leading null type is logged as a mismatch and reading goes on, and I want that to stay so. The flag keeps the two situations apart.

Another way is to buffer the fields that come before "type" in a token buffer from the databind library and replay them once the type is known. That is useful when the type decides which class to build, but here the class is already fixed and the type is just one more constructor argument. Buffering would copy the tokens and bring in a second parser for no gain.

Take an object that starts with "text":"x", then has "type" with the value of TYPE, then the remaining fields, with refreshedRefs as ["a"] and previousRefreshContext as "c1". Under the present lines the first name is "text", so the log says Got 'text' and the result is null. Under the new lines "text" is read in its own branch, "type" in the next pass, and the constructor receives the type, "x", ["a"] and "c1", exactly as if "type" had led.

Now take {"ttl":30}, which has no type anywhere. Today it gives null with the parser still on the name "ttl". With the new lines the loop reads the 30 and reaches the end of the object, typePending is still true, and null is returned with an error saying that the object has no type. The parser then stands on END_OBJECT. The check sits ahead of the constructor call on purpose, because checkRequired on refreshedRefs would otherwise have its say first.

Reading such an object to its end has one consequence worth stating. If it also holds an unknown property and the context is set to fail on those, or if its syntax is broken, the caller now gets that exception where it used to get null. That is the same treatment an object with a leading type receives, and I think consistency is right here. An empty object, or input that is not an object, never enters the loop and still gives null, with a message that shows the token instead of a field name.

A type that comes late and differs from TYPE follows the existing rule: it is logged and the object is still built with the string that was read. A repeated "type" also keeps its treatment. Once the first one is taken the flag is false, so the second falls through to the default branch and is reported as unknown, or skipped if the context tolerates that. The typed overload starts with the flag already false, so any "type" it meets goes the same way as before.

Several comments become false and need mending: the file header and the serializer comment both say that the reader demands "type" first, the TYPE description speaks of a leading field, and the default branch says no case matches "type". I leave the serializer's order alone. Code that picks a deserializer by type probably relies on meeting the type before the other fields, and nothing in this work calls for different output.

Tests should pin down that the same fields with "type" first, in the middle and last give equal objects, and that a late wrong type still gives an object carrying that wrong string. They should also check that an object without a type gives null with the parser on END_OBJECT, and that an empty object gives null. For the typed overload, one case with an extra "type" field should confirm that the supplied type wins when unknown properties are tolerated and that an exception comes when they are not.

@@ -2,9 +2,10 @@
  * Extends a channelable object with two extra values: the list of refreshed refs and the refresh
  * context that was in force before. The object converts to and from a Parcel and JSON. Both
  * directions handle the sixteen inherited fields first, in constructor order, and then the two new
- * ones; the Parcel depends on that order exactly. The JSON serializer writes "type" first. The
- * one-argument deserializer requires that, reads the type, and hands the remaining fields to the
- * typed overload, which fills local variables and calls the private constructor once at the end.
+ * ones; the Parcel depends on that order exactly. The JSON serializer writes "type" first, but the
+ * one-argument deserializer accepts it at any position. The typed overload is for callers that
+ * have already read the type. Both share one field loop, which fills local variables and calls the
+ * private constructor once at the end.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -34,8 +35,8 @@
  */
 public class RefreshedChannelableObject extends ChannelableObject {
     /**
-     * Expected value of the leading "type" field. A different value is only logged; the object is
-     * still built with the type string that was read.
+     * Expected value of the "type" field, wherever it stands in the object. A different value is
+     * only logged; the object is still built with the type string that was read.
      */
     public static final String TYPE = "com.amazon.mediabrowse.refreshedchannelableobject@1";
 
@@ -207,9 +208,10 @@
                 gen.writeNull();
                 return;
             }
-            // "type" must come first, because the one-argument deserialize rejects an object whose
-            // first field is anything else. The rest follow constructor order. Nested values go
-            // through the helper writers and the SmartlistActions and RefreshPolicy serializers.
+            // "type" stays first, so that a reader choosing a deserializer by type meets it before
+            // the other fields. This class's own deserializer accepts it anywhere. The rest follow
+            // constructor order. Nested values go through the helper writers and the
+            // SmartlistActions and RefreshPolicy serializers.
             gen.writeStartObject();
             gen.writeFieldName("type");
             gen.writeString(value.mType);
@@ -263,40 +265,43 @@
 
         @Override
         public RefreshedChannelableObject deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
-            // This entry point reads a whole object. It moves to the first field, checks that it
-            // is "type", and then delegates.
+            // This entry point reads a whole object. It moves to the first field and leaves the
+            // search for "type" to the field loop, which accepts it at any position.
             if (p.getCurrentToken() == null) {
                 p.nextToken();
             }
             if (p.getCurrentToken() == JsonToken.START_OBJECT) {
                 p.nextToken();
             }
-            if (p.getCurrentToken() == JsonToken.FIELD_NAME && p.getCurrentName().equals("type")) {
-                String type = p.nextTextValue();
-                // A mismatched type is only logged. Parsing continues, and the result keeps the
-                // unexpected string.
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "RefreshedChannelableObject - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-                // Steps past the type value, so the overload starts on the next FIELD_NAME, or on
-                // END_OBJECT for an object holding only "type". Its own start checks then leave
-                // the parser where it is.
-                p.nextToken();
-                return deserialize(type, p, ctx);
-            } else {
-                // For input such as {"text":"x","type":...}, nothing is consumed past the first
-                // field name, and null is returned instead of an exception.
-                Log.e(SerializationUtils.TAG, "RefreshedChannelableObject - 'type' is required as first parameter. Got '" + p.getCurrentName() + "'");
+            if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
+                // An empty object, or input that is not an object, has no "type" to look for. Null
+                // is returned instead of an exception.
+                Log.e(SerializationUtils.TAG, "RefreshedChannelableObject - 'type' is required. Got '" + p.getCurrentToken() + "'");
                 return null;
             }
+            return readFields(null, true, p, ctx);
         }
 
         @Override
         public RefreshedChannelableObject deserialize(String type, JsonParser p, DeserializationContext ctx) {
+            // The caller has already read the type, so a "type" field met from here on is not
+            // expected.
+            return readFields(type, false, p, ctx);
+        }
+
+        /**
+         * Reads the fields of one object, in any order, up to its end
+         *
+         * @param type The type that was already read, ignored if typePending is true
+         * @param typePending True if "type" still has to be found among the fields
+         * @param p The parser to read from
+         * @param ctx The deserialization context
+         * @return The object, or null if "type" was pending and the object does not contain it
+         */
+        private RefreshedChannelableObject readFields(String type, boolean typePending, JsonParser p, DeserializationContext ctx) {
             try {
-                // The call at the end of the one-argument overload reaches here with "type"
-                // already read and the parser on the next field. This overload also accepts a
-                // parser before the object or on START_OBJECT.
+                // The one-argument overload arrives here on the first field name. The typed
+                // overload may also arrive with a parser before the object or on START_OBJECT.
                 if (p.getCurrentToken() == null) {
                     p.nextToken();
                 }
@@ -386,10 +391,22 @@
                         case PROP_PREVIOUS_REFRESH_CONTEXT:
                             previousRefreshContext = p.nextTextValue();
                             break;
+                        case "type":
+                            if (typePending) {
+                                type = p.nextTextValue();
+                                typePending = false;
+                                // A mismatched type is only logged. Parsing continues, and the
+                                // result keeps the unexpected string.
+                                if (!TYPE.equals(type)) {
+                                    Log.e(SerializationUtils.TAG, "RefreshedChannelableObject - Unexpected type: " + type + " - Was expecting: " + TYPE);
+                                }
+                                break;
+                            }
+                            // The type is already known, so this one counts as an unknown property.
+                            // fall through
                         default:
-                            // No case matches "type", so a second "type" inside the object lands
-                            // here as an unknown property. Jackson throws if the context fails on
-                            // unknown properties; otherwise the value is skipped.
+                            // Jackson throws if the context fails on unknown properties; otherwise
+                            // the value is skipped.
                             ctx.reportUnknownProperty(null, fieldName, this);
                             SerializationUtils.skipNext(p, ctx);
                     }
@@ -401,6 +418,12 @@
                     // raises a wrong-token error that names END_OBJECT as expected.
                     throw ctx.wrongTokenException(p, JsonToken.END_OBJECT, null);
                 }
+                if (typePending) {
+                    // The whole object was read without meeting "type". Null is returned before
+                    // the constructor gets to check the other fields.
+                    Log.e(SerializationUtils.TAG, "RefreshedChannelableObject - 'type' is required, but the object does not contain it");
+                    return null;
+                }
                 // Missing fields arrive as null or -1. Only refreshedRefs and
                 // previousRefreshContext get this class's checkRequired; the parent constructor
                 // handles the rest.
